Swapping the shimmer config on a drawable that is already laid out has no visible effect until its bounds change. The old gradient keeps its colors, shape and size, and an active config set after layout never starts the animation. A new config should take effect immediately.

Right now `config` is a public field, and nothing reacts when it is reassigned. The shader is built only in `updateShader`, and `onBoundsChange` is the only place that calls it, followed by `startAnimation`. That ordering causes two problems.

The first is a stale shader. Say a 300 by 100 drawable was laid out with a config whose `widthRatio` is 0.5, so the linear gradient spans 150 px. If a config with `widthRatio` 1.0 is then assigned, `draw` keeps using the 150 px shader, because nothing rebuilds it. The new colors, positions and shape are ignored in the same way. The exceptions are `direction` and `tilt`, since `draw` reads both on every frame, so the slide direction can disagree with the gradient axis the old shader was built for.

The second is an animation that never starts. If bounds were set while `config` was still null, `startAnimation` bailed out at that point. Nothing calls it again when an active config arrives later.

I want a setter that assigns the config and then does what a bounds change does. It rebuilds the shader for the current bounds, invalidates so the next frame uses it, and tries to start the animator. Folding this into `draw` would mean rebuilding a shader on every frame, which is wasteful. A setter keeps the work to one rebuild per change. The field stays public, so existing code that writes it directly still compiles and behaves exactly as today.

Passing null should also work. Today `updateShader` returns early when the config is null and leaves the previous shader on the paint. `draw` already refuses to paint without a config, so this does no visible harm. Still, clearing the shader in that branch means a later non-null config can never be drawn with a leftover gradient before it is rebuilt. With zero-size bounds, `updateShader` still returns before touching the shader, and nothing is drawn in that case anyway.

`startAnimation` keeps its guards. An already-started animator is left running, and an inactive config or a missing callback still prevents a start. A test should pin down that, after layout at 300 by 100, calling the setter with a 1.0 width ratio gives a 300 px gradient immediately. It should also check that setting an active config after layout starts an attached animator.

@@ -67,6 +67,15 @@
     }
   }
 
+  public void setConfig(final @Nullable ShimmerConfig config) {
+    this.config = config;
+    // Rebuilds the gradient for the current bounds so a new config shows at once instead of after
+    // the next bounds change, and starts the animator if the new config is active.
+    updateShader();
+    invalidateSelf();
+    startAnimation();
+  }
+
   @Override
   public void onBoundsChange(final @NonNull Rect bounds) {
     super.onBoundsChange(bounds);
@@ -89,6 +98,8 @@
     final @Nullable ShimmerConfig config = this.config;
 
     if (config == null) {
+      // Drops any gradient built for an earlier config so it can never be drawn again.
+      paint.setShader(null);
       return;
     }
 
